The tracking-number line on the order detail screen reads "运单编号：null", or ends right after the colon, when an order has no tracking number yet, as unpaid or unshipped orders do. It should show a clear "暂无" placeholder until there is a real number to show.

getOrderDetailOrderNum appends whatever getExp_no returns straight after the "运单编号：" prefix. The prefix is always there once an order is set. When the order has no tracking number, the concatenation gives "运单编号：null" if the value is null, or just "运单编号：" if it is empty. The state mapping elsewhere in this class shows what states 0 and 1 mean: "待支付" and "待发货". An order in either state has not shipped, so any tracking number it carries means nothing to the user yet.

I want the prefix kept and a "暂无" placeholder put in its place whenever there is nothing meaningful to show. I also want to keep the existing behaviour that a missing order gives an empty string. I put the decision in a small private helper at the end of the class so the getter stays a one-line format. I read the value through String.valueOf rather than comparing it with null. That way the check works whatever type getExp_no returns, and it catches exactly the "null" text that today's concatenation would produce. I considered hiding the whole line instead. That would need a new bindable property and layout work, which is more than this screen needs.

The edge cases are these. A null value, an empty or blank value, and any value on an order in state 0 or 1 all give "运单编号：暂无". Other states show the trimmed number. A null order still gives "". The setter already notifies every order-derived property when the order is set, so nothing else has to change. The binding reads the same getter. Tests should pin the null case, the blank case, an unshipped state that has a number, and a shipped state that has one.

Take an order in state 2 whose exp_no is null. Today it shows "运单编号：null"; after the change it shows "运单编号：暂无". Take an order in state 3 with exp_no "SF123". It shows "运单编号：SF123" both before and after. Take an order in state 1 with an empty exp_no. Today it shows "运单编号："; after the change it shows "运单编号：暂无".

@@ -170,10 +170,15 @@
 
     /**
      * 运单编号
+     * 订单未发货（状态 0、1）或没有运单号时显示“暂无”
      */
     @Bindable
     public String getOrderDetailOrderNum() {
-        return goodsOrderDetailModel == null ? "" : "运单编号：" + goodsOrderDetailModel.getExp_no();
+        if (goodsOrderDetailModel == null) {
+            return "";
+        }
+        String expNo = getExpNoText();
+        return "运单编号：" + (expNo.isEmpty() ? "暂无" : expNo);
     }
 
     /**
@@ -205,5 +210,17 @@
         }
     }
 
+    /**
+     * 运单号文本，未发货或运单号为空时返回空串
+     */
+    private String getExpNoText() {
+        int state = goodsOrderDetailModel.getState();
+        if (state == 0 || state == 1) {
+            return "";
+        }
+        String expNo = String.valueOf(goodsOrderDetailModel.getExp_no()).trim();
+        return "null".equals(expNo) ? "" : expNo;
+    }
+
 
 }
